For YOLO models the user picks the model file, but that choice is easily lost. Setting the image size replaces it with a generated FastSAM-style path, and setting the YOLO model type that is already active empties it. The chosen file should survive both, because segmentation otherwise points at a missing or wrong model. Switching to a different YOLO type should still clear it.

Both setValue overrides write to selectedFile as a side effect, and neither fully respects that for some model types the file belongs to the user. In the model override, allowSelectFile splits the cases: when it is false a path is built from the description and size, and when it is true the file is set to an empty string. That second branch never asks whether the model really changes. The size override has no split at all: it always builds a path from the current model's description and the new size, whatever the model is.

Take a current model option named 8 with description YOLOv8, for which selection is allowed, and a chosen file /models/parts.onnx. Setting the size to 640 today calls getFastSamModelFile with YOLOv8 and 640, which presumably yields something like YOLOv8_640.onnx, a file nobody picked. With the new lines the size is stored and /models/parts.onnx stays. Setting option 8 again today leaves an empty file; afterwards the name equals the stored one and the file stays. Going from 8 to 11 still empties it, which I want, since a file made for one type probably does not fit the other.

In the model override I compare the incoming option's name with getValueStr. That works because super.setValue runs last, so the stored option is still the old one when the side effects run. The existing comment says the side effects read only the incoming value, so it has to mention this comparison. I considered returning early when the option is unchanged, but that would also skip typeParameter.setValue and the rebuilding of the generated path, and something may rely on those. Narrowing only the clearing branch is the smaller step. In the size override I reuse modelTypeParameter.allowSelectFile with the stored option, so both places follow the same rule and no second list of model names appears.

Skipping the path for a size set under YOLO loses nothing: super.setValue still stores the size, and switching to a FastSAM option later builds the path from modelSizeParameter.getValueStr, so it picks up the new size then. The option cast in the size override stays ahead of the condition, so an unsuitable value fails as it does today. The size picker is probably hidden for YOLO, so the size case likely matters mostly when values are set from code, such as when settings are restored or copied. FunctionHelper creates this function's Info with no arguments, and that is unaffected.

A test should choose YOLO 8, set a file, then set a size and set 8 again, expecting the file to remain each time. It should also check that 8 to 11 empties the file, and that under FastSAM both a size change and a model change still update the path. One thing remains to be checked: typeParameter.setValue still runs on every model set, so I need to confirm that it does not touch the selected file itself.

@@ -103,12 +103,16 @@
 		public boolean setValue(Object value) {
 			// The side effects read the incoming value rather than getValueObj, because
 			// super.setValue runs last and the stored option is still the old one at this point.
-			typeParameter.setValue(getModelType(((Option) value).getName()));
+			// The stored option is only used to tell whether the model really changes.
+			var option = (Option) value;
+			typeParameter.setValue(getModelType(option.getName()));
 			// update filename also
-			if (!allowSelectFile(value)) {
+			if (!allowSelectFile(option)) {
 				selectedFile.setValue(
-						getFastSamModelFile(((Option) value).getDescription(), modelSizeParameter.getValueStr()));
-			} else {
+						getFastSamModelFile(option.getDescription(), modelSizeParameter.getValueStr()));
+			} else if (!StringHelper.equals(option.getName(), getValueStr())) {
+				// A file belonging to another model type is dropped, but setting the current
+				// type again keeps the file chosen by the user.
 				selectedFile.setValue("");
 			}
 			return super.setValue(value);
@@ -149,9 +153,13 @@
 
 		@Override
 		public boolean setValue(Object value) {
-			// update filename also
-			selectedFile.setValue(getFastSamModelFile(modelTypeParameter.getValueObj().getDescription(),
-					((Option) value).getName()));
+			var size = ((Option) value).getName();
+			var model = modelTypeParameter.getValueObj();
+			// update filename also, but only when it is derived from the size. For the other model
+			// types the file is chosen by the user and must not be replaced.
+			if (!modelTypeParameter.allowSelectFile(model)) {
+				selectedFile.setValue(getFastSamModelFile(model.getDescription(), size));
+			}
 			return super.setValue(value);
 		}
 	}
